A postbox fee row has no spoken summary of its own for screen readers. The monthly price is split over two views, so the amount comes out with a trailing slash and the period arrives as a separate piece. For a user who cannot see the row, the price and its unit do not belong together. The row should offer one announcement, in display order, covering the title, the fee per month, the total, and whichever optional lines are currently shown. Blank texts should be left out, and what appears on screen must not change.

setData fills a handful of separate text views and does nothing for the row as a whole. The title goes to textHeader, the payout message to textDiscount, and the monthly fee to textPostboxFee with a "/" appended. A comment there says that the period label follows in another view, so that the two read as the fee per month. That works for the eye, which joins the two views, but nothing in the code joins them for a screen reader.

The natural fix on Android is a contentDescription on the row itself, because this class is the row: RegisterPostboxAdapter inflates item_register_postbox and casts the result to ItemRegisterPostboxView. setData already knows every text and every condition that decides whether an optional line is shown, so the summary belongs there and callers do not need to pass anything new.

I could put a description on textPostboxFee alone, which would mend the split price but leave the other lines as loose pieces. I could also read the finished texts back from the child views and test their visibility. That would tie the summary to what setHidden does internally, which I would have to check. Collecting the parts in a list while setData runs is simpler: each part is added in the same branch that shows its line, so the spoken and visible content follow one condition.

For the monthly fee I keep the formatted amount in a local value. The view still gets that amount plus "/", exactly as now, while the summary gets the amount, the slash and the month text as one phrase. I considered a more natural wording such as "per month", but that needs a new translated string. Reusing R.string.month through LanguageUtil.getString keeps the announcement in the same language source as the total label. The setup and additional fee texts also move into local values, so each is formatted once and used both for the view and for the summary.

Take an item titled "Berlin" with postbox_fee 5, paid_postbox_fee 60, location_setup_fee_flag 1, setup_fee 10 and additional_service_fee 0, with showDiscount false. Today textPostboxFee shows the formatted 5 followed by a slash, and setData gives the row no description. Afterwards the views show the same texts, and the row's description is "Berlin", then the formatted 5 with a slash and the month text, then the total text for 60, then the setup fee text for 10, separated by commas. Neither the payout message nor the additional fee is mentioned.

With the flag at 0 and the same setup_fee of 10, isShowSetUpFee is false, so the setup text is left out of the summary just as its line is hidden. If showDiscount is true but the payout message is empty, the line stays unhidden as it is now, but the summary skips the blank part, so there is no doubled comma. The list accepts null elements, so a missing title or message is dropped in the same way.

Rows are probably recycled, so the description has to be assigned on every call and not only when an optional fee exists. I build a fresh list each time and assign contentDescription after the last branch, which means an earlier item's fees cannot linger in it. One visible consequence for other code is that any description set on the row before setData is now overwritten. It is worth checking that neither the layout nor the adapter sets one, and also trying the row with TalkBack, since how focus moves between the row and its children depends on the layout.

A test should inflate the row, call setData with the "Berlin" item, and compare contentDescription with the expected parts in order. It should then call setData on the same view with the flag at 0 and check that the setup text is gone. A third case with showDiscount true and an empty message should check that no empty part appears, and textPostboxFee should still end with the slash.

@@ -45,12 +45,21 @@
         // The payout message is always assigned, but it stays visible only when the caller passes
         // showDiscount as true.
         viewBinding.textDiscount.setHidden(!showDiscount)
+
+        // Collects, in display order, what a screen reader announces for the whole row. Optional
+        // lines are added only in the case where they are shown.
+        val spokenParts = mutableListOf<CharSequence?>(item.title)
+        if (showDiscount)
+        {
+            spokenParts.add(item.day_of_payout_message)
+        }
+
         // Handle Postbox Fee (monthly)
-        viewBinding.textPostboxFee.text =
-            CMCommonUtils.formatCurrency(
-                item.postbox_fee,
-                currencySign = Constants.DEFAULT_CURRENCY_SIGN
-            ) + "/"
+        val strPostboxFee = CMCommonUtils.formatCurrency(
+            item.postbox_fee,
+            currencySign = Constants.DEFAULT_CURRENCY_SIGN
+        )
+        viewBinding.textPostboxFee.text = strPostboxFee + "/"
 
         // textPostboxFee ends with a slash and this label follows it, so the two views read as the
         // fee per month.
@@ -61,6 +70,10 @@
         }"
         viewBinding.textTotal.text = strTotal
 
+        // The fee and its period sit in two views, but they are announced as one phrase.
+        spokenParts.add("$strPostboxFee/${LanguageUtil.getString(com.calsatec.mobile.R.string.month)}")
+        spokenParts.add(strTotal)
+
         // Handle Setup Fee
         val isShowSetUpFee = (item.location_setup_fee_flag == 1) && (item.setup_fee > 0)
         // Both conditions must hold: a flag of 1 with a fee of 0, or a fee of 5 with a flag of 0,
@@ -68,13 +81,15 @@
         if (isShowSetUpFee)
         {
             viewBinding.textSetupFee.setHidden(false)
-            viewBinding.textSetupFee.text =
+            val strSetupFee =
                 "${LanguageUtil.getString(com.calsatec.mobile.R.string.setup_fee_authorities)}: ${
                     CMCommonUtils.formatCurrency(
                         item.setup_fee,
                         currencySign = Constants.DEFAULT_CURRENCY_SIGN
                     )
                 }"
+            viewBinding.textSetupFee.text = strSetupFee
+            spokenParts.add(strSetupFee)
         } else
         {
             viewBinding.textSetupFee.setHidden(true)
@@ -84,18 +99,26 @@
         if (item.additional_service_fee > 0)
         {
             viewBinding.textAdditionalFee.setHidden(false)
-            viewBinding.textAdditionalFee.text =
+            val strAdditionalFee =
                 "${LanguageUtil.getString(com.calsatec.mobile.R.string.additional_service_fee)}: ${
                     CMCommonUtils.formatCurrency(
                         item.additional_service_fee,
                         currencySign = Constants.DEFAULT_CURRENCY_SIGN
                     )
                 }"
+            viewBinding.textAdditionalFee.text = strAdditionalFee
+            spokenParts.add(strAdditionalFee)
         } else
         {
             // Zero or negative additional fees hide the line; any positive amount shows it with
             // its label.
             viewBinding.textAdditionalFee.setHidden(true)
         }
+
+        // Assigned on every call, so a reused row never announces the fees of an earlier item.
+        // Blank parts are skipped to avoid empty pauses between the commas.
+        contentDescription = spokenParts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
     }
 }
